Every variant endpoint in this class is exposed only as a separate field: three K-line paths, plain and V1 pages for earnings and dividends, and the downs/ups info URL on either the quotes or the news host. A caller that decides the variant at runtime has to branch over field names itself, and each call site repeats that choice. I want the config object to hand out the right URL when given the variant as a value. The existing fields must keep working as they do now.

The class is a flat set of final strings, each built once in the field initialisers from the quotes service base, or from the news service base for the one alternate downs/ups entry. The comments already group them into families whose members are the same operation in different shapes. For K-lines these are klineUrl, klineBothwayUrl and klineByRangeUrl. For calendar pages each of earnings and dividends has a plain and a V1 path. Then there is getDownsUpsInfo on the two hosts. Nothing in the class ties a family together. The only way to choose a member is to name the field, so any code that picks the variant from a request parameter or a setting has to write its own if/else or ternary over the fields.

The program holds one instance of this class in ServiceContainer, as a field named searchService. So the natural place for "give me the URL for this variant" is a method on that instance, next to the strings it chooses between. That keeps the mapping from variant to path in the class that owns the paths. If a fourth K-line shape ever appears, the field and its selector change in one place.

For the K-lines I use a small nested enum, KlineMode, with DEFAULT, BOTHWAY and BY_RANGE, plus a klineUrlFor(KlineMode) method that switches over it. There are three choices, so a boolean cannot express them, and a string key would let typos through to runtime. The two-way families need no enum. calendarEarningsPageUrlFor(boolean v1), calendarDividendPageUrlFor(boolean v1) and downsUpsInfoUrlFor(boolean onNewsService) are plain ternaries over the existing fields. I give these methods a "For" suffix instead of reusing the field names. Java would allow a method called klineUrl beside a field called klineUrl, but that reads badly at call sites. The fields keep their names and values, so searchService.klineUrl and the other fields compile and return exactly what they return today.

Some cases need care. A null KlineMode reaches the switch and throws NullPointerException. That is the ordinary Java behaviour, and I would rather a caller learn about a missing mode than quietly get the plain endpoint. So DEFAULT is an explicit constant, and the switch's default branch only catches DEFAULT itself. Earnings and dividends both have a V1 path, so a v1 flag is meaningful for them. The IPO page and split-shares page have only one path each, so I add no selector for them rather than pretend a variant exists. Statement endpoints are left alone as well. The Vn family has balance and income but no cash, so a selector there would need an undefined case, which is a different and less clear-cut feature.

Besides the new enum and methods, the group comments for the K-line, earnings/dividend and alternate downs/ups fields should say that a selector exists. The header comment still holds: the class still holds only final strings fixed at construction, and the selectors only read them.

Two examples. Today a caller wanting a range query writes searchService.klineByRangeUrl, and one whose mode comes from input writes its own branch. With the selector, klineUrlFor(KlineMode.BY_RANGE) returns quotesServiceUrl + "/api/postKlineByRange", the same string as the field, and klineUrlFor(KlineMode.DEFAULT) returns quotesServiceUrl + "/api/postKline". Likewise calendarEarningsPageUrlFor(true) yields quotesServiceUrl + "/api/getCalendarEarningsPageV1" and false yields the plain page. downsUpsInfoUrlFor(true) returns the newsServiceUrl-based path and false returns the quotes one.

A test should build one instance from a config and check identity. For each KlineMode, the selector must return the same string as the matching field. Each boolean selector must return the matching field for both true and false. klineUrlFor(null) must throw NullPointerException. Tying the assertions to the fields, not to literal paths, keeps the test true if a base URL changes.

@@ -14,6 +14,7 @@
 public final class KlineStatementApi extends ServiceUrls {
     /**
      * Three K-line endpoints with distinct paths: plain, Bothway and ByRange.
+     * {@link #klineUrlFor(KlineMode)} picks one of them by mode.
      */
     public final String klineUrl = quotesServiceUrl + "/api/postKline";
     public final String klineBothwayUrl = quotesServiceUrl + "/api/postKlineByBothway";
@@ -33,7 +34,8 @@
     public final String financialSharebonusCommonUrl = quotesServiceUrl + "/api/getFinancialSharebonusCommon";
     /**
      * Earnings and dividend pages each have a plain and a V1 path; the two are independent
-     * endpoints.
+     * endpoints. {@link #calendarEarningsPageUrlFor(boolean)} and
+     * {@link #calendarDividendPageUrlFor(boolean)} choose between them.
      */
     public final String calendarEarningsPageUrl = quotesServiceUrl + "/api/getCalendarEarningsPage";
     public final String calendarEarningsPageV1Url = quotesServiceUrl + "/api/getCalendarEarningsPageV1";
@@ -50,11 +52,49 @@
     public final String downsUpsInfoUrl = quotesServiceUrl + "/api/getDownsUpsInfo";
     /**
      * Same path as downsUpsInfoUrl but on the news service base, the one entry in this class not
-     * on the quotes host.
+     * on the quotes host. {@link #downsUpsInfoUrlFor(boolean)} chooses between the two hosts.
      */
     public final String downsUpsInfoAltUrl = newsServiceUrl + "/api/getDownsUpsInfo";
 
     public KlineStatementApi(ApiConfig config) {
         super(config);
     }
+
+    /**
+     * The K-line query shapes, one per K-line endpoint.
+     */
+    public enum KlineMode {
+        /** served by klineUrl */
+        DEFAULT,
+        /** served by klineBothwayUrl */
+        BOTHWAY,
+        /** served by klineByRangeUrl */
+        BY_RANGE
+    }
+
+    /**
+     * Returns the K-line endpoint for the given mode; a null mode throws NullPointerException.
+     */
+    public String klineUrlFor(KlineMode mode) {
+        switch (mode) {
+            case BOTHWAY:
+                return klineBothwayUrl;
+            case BY_RANGE:
+                return klineByRangeUrl;
+            default:
+                return klineUrl;
+        }
+    }
+
+    public String calendarEarningsPageUrlFor(boolean v1) {
+        return v1 ? calendarEarningsPageV1Url : calendarEarningsPageUrl;
+    }
+
+    public String calendarDividendPageUrlFor(boolean v1) {
+        return v1 ? calendarDividendPageV1Url : calendarDividendPageUrl;
+    }
+
+    public String downsUpsInfoUrlFor(boolean onNewsService) {
+        return onNewsService ? downsUpsInfoAltUrl : downsUpsInfoUrl;
+    }
 }
